The store usage detail screen asks the server for its data only once. If that request fails on the network, the user gets a page without figures and no hint of what happened, and a reply without a body is not handled at all. Coming back to the screen later shows old numbers.

Please let the screen load again in place. It should say when a first load is running or has failed, and let the user tap to retry. It should refresh when the user returns, replacing figures and order rows instead of doubling them and keeping the scroll position. A failed refresh should leave the shown data alone. The server's refusal dialog stays.

The screen makes one attempt at its data. onCreate calls loadOrderDetail with the promotion id straight from the intent, and nothing asks again after that. The onFailure callback is empty, and its own comment says that network failures leave the screen as it is with no message. A user on a weak connection therefore sees a header with no values above an empty list, and cannot tell whether the store has no usage, the request is still running, or it has died. The only remedy is to leave and open the screen again.

The obvious answer is to call loadOrderDetail a second time, but the success path is not ready for that. Three views, bindCodeTv, promotion_order_num and full_reserve_total_amount, receive their values through append, and the order rows go into the existing adapter through addOrderInfos. The comments beside these lines say as much: a second successful response would add the values again, and rows are added rather than replacing the contents. So the real work is to make a successful response safe to apply repeatedly, and then to decide when to ask again.

Take a store whose first response has a count of 12 and whose second has 13. Under the present lines promotion_order_num ends up with the layout's text followed by 1213, while orderCountTv, which uses setText, correctly says 13. With the layout text put back before each append, the same two responses leave promotion_order_num showing its label followed by 13, and the two views agree. A first response alone gives exactly what it gives today: label, then 12.

For the labels I keep what the layout supplies instead of writing new strings in code. In initViews, before any request can have written anything, I read getText from the three views into fields. Each successful response then sets the label and appends the value. I keep a CharSequence and not a String, so any styling in the layout text survives, and I keep append for the value so that the joining works as it does now. Clearing the views and hard-coding prefixes would duplicate text the layout already owns.

For the rows, the one operation I know the adapter offers is addOrderInfos, which adds. I could clear orderInfoList and hope the adapter holds that same list, but whether it keeps the reference or copies it is not something I want this screen to depend on. A fresh adapter over a fresh list, filled through the same addOrderInfos call, is correct either way. With 12 rows on screen and 13 in the new response, the present path would end with 25 rows and the new one with 13. Since the adapter is filled before it is attached, the separate notifyDataSetChanged call is no longer needed.

Replacing the adapter has one cost: the RecyclerView starts again from the top. That is harmless on a first load but irritating when someone returns to a long list they were halfway through. LinearLayoutManager can save and restore its own position, so I take its state before the swap and hand it back afterwards. That is why the layout manager becomes a field. If the refreshed list is so short that the saved position no longer exists, the layout manager ignores it and starts from the top, which is sensible.

When should a reload happen? Two moments seem right. One is a retry the user asks for after a failed first load. The other is the return to the screen, because orders can be added while the app is in the background or another screen is on top. onRestart fits the second exactly: it runs when a stopped activity comes back, and not on first creation, so it does not double the request from onCreate. onResume would run right after onCreate as well and would need an extra flag just to skip that.

For the retry I need something the user can see and touch without inventing layout ids. The store name view is a natural place: it has nothing useful to say until a response arrives. While a first load runs it reads 加载中…, after a failure it reads 加载失败，点击重试, and a successful response overwrites it with the name. The tap listener does nothing once details are on screen. A dialog whose single button retries would be worse, since a user who is offline would keep meeting the same dialog.

The two situations, nothing shown yet and figures already shown, must be kept apart, and detailShown does that. It turns true only after a successful response has been applied. When a refresh fails after that point, the name and the figures stay, because replacing a valid store name with a failure text would throw away information. The price is that a failed refresh is quiet and the numbers may be a little old, and the next return to the screen tries again.

Refusals by the server keep their present handling: any getIsSuccess value other than 1 still shows the description in the one-button dialog. I only add that the store name offers the retry underneath if nothing has been loaded, otherwise it would stay at 加载中… after the dialog is dismissed. One consequence is that coming back to a refused screen asks again and can show the dialog again, which is honest, since the server has refused again.

A reply without a body needs a decision too. Retrofit gives a null body for an HTTP error status, and the present code calls getIsSuccess on whatever body() returns, so that case would end in an exception unless the request manager filters it out, which I would have to check. Such a reply has no description to show, so for the user it is the same as a network failure. I treat it that way, before the success check.

Repeated triggers must not stack up. A user can tap the prompt twice, or leave and return while the first request is still under way. A loading flag, set before the request is sent and cleared first thing in both callbacks, lets only one request run at a time. That also rules out an older response landing after a newer one. Both callbacks have to clear it, because missing one would block every later load.

The promotion id now has to outlive onCreate, so it becomes a field beside salesOutletUniqueId, read from the same extra key with the same spelling. DiscountStoreAdapter opens this screen with an ordinary Intent, and nothing about that changes. The parameters sent to the server keep their names. Several comments describe single-load behaviour, such as the class header, the one about append and the one about silent network failures, and they have to be rewritten along with the code.

A test should drive the screen with a controllable response. Two successes with counts 12 and 13 should leave one value after each label and only the second set of rows. A failure first should show the prompt, and a tap should send exactly one more request. A failure after a success should leave the name and rows untouched, and a null body should behave like a failure. It should also pin that a restart during a running request sends nothing. Scroll position is probably best checked on a device, with a list longer than the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows how one store used a promotion: summary figures for the store above a list of its orders.
- * onCreate reads the store id into a field, builds the list in initViews, and only then calls
- * loadOrderDetail with the promotion id from the intent, because the request callback writes into
- * the adapter that initViews creates. A successful response fills the text views, loads the store
- * image with Glide and appends the order rows. Any other result shows the server's description in
- * a one-button dialog.
+ * onCreate reads the store id and the promotion id into fields, prepares the views in initViews,
+ * and only then calls loadOrderDetail, because the request callback relies on what initViews sets
+ * up. A successful response replaces the figures and the order rows and loads the store image with
+ * Glide, so the screen can load repeatedly; onRestart does so when the user comes back. While
+ * nothing has been loaded yet, a failed load turns the store name into a prompt that loads again
+ * when tapped. A refusal by the server also shows its description in a one-button dialog.
  */
 package com.dratetix.yjg.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,12 +62,29 @@
     RecyclerView infoRecyclerView;
 
     /**
-     * Read once in onCreate and sent with the detail request.
+     * Both ids are read once in onCreate and sent with every detail request.
      */
     private String salesOutletUniqueId;
+    private String promotionUniqueID;
+    /**
+     * Texts the layout gives the three views whose values are appended. They are kept so that
+     * every load can start again from the bare label.
+     */
+    private CharSequence bindCodeLabel;
+    private CharSequence orderNumLabel;
+    private CharSequence totalAmountLabel;
+    /**
+     * True from sending a detail request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response is on screen; later failures then leave it there.
+     */
+    private boolean detailShown;
+    private LinearLayoutManager layoutManager;
     private ShopUsedInfoAdapter adapter;
     /**
-     * Given to the adapter at construction and later replaced by the response's order list.
+     * Given to the current adapter at construction; every successful load starts a fresh one.
      */
     private List<UsedOrderDetailBean.OrderInfoBean> orderInfoList = new ArrayList<>();
 
@@ -77,8 +96,19 @@
         // The two extras use different key spellings, "salesOutletUniqueId" here and
         // "promotionUniqueID" with a capital ID below, and senders must match each exactly.
         salesOutletUniqueId = getIntent().getStringExtra("salesOutletUniqueId");
+        promotionUniqueID = getIntent().getStringExtra("promotionUniqueID");
         initViews();
-        loadOrderDetail(getIntent().getStringExtra("promotionUniqueID"));
+        loadOrderDetail();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on first creation, so it
+     * never doubles the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
     }
 
 
@@ -100,17 +130,36 @@
 
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        infoRecyclerView.setLayoutManager(manager);
+        bindCodeLabel = bindCodeTv.getText();
+        orderNumLabel = promotion_order_num.getText();
+        totalAmountLabel = full_reserve_total_amount.getText();
+        // Until a load succeeds the store name shows the loading state and serves as retry button.
+        storeNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailShown) {
+                    loadOrderDetail();
+                }
+            }
+        });
+        layoutManager = new LinearLayoutManager(this);
+        infoRecyclerView.setLayoutManager(layoutManager);
         adapter = new ShopUsedInfoAdapter(this, orderInfoList);
         infoRecyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * 加载门店使用明细
-     */
-    private void loadOrderDetail(String promotionUniqueID) {
+     * 加载门店使用明细，上一次请求未结束时不重复请求
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!detailShown) {
+            storeNameTv.setText("加载中…");
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("salesOutletUniqueId", salesOutletUniqueId);
         param.put("promotionUniqueID", promotionUniqueID);
@@ -121,16 +170,26 @@
                 new SkuRetrofitManage.RequestCallback<UsedOrderDetailBean>() {
                     @Override
                     public void onResponse(Call<SkuBaseResponse<UsedOrderDetailBean>> call, Response<SkuBaseResponse<UsedOrderDetailBean>> response) {
+                        loading = false;
+                        // A reply without a body has no description to show, so it is treated
+                        // like a network failure.
+                        if (response.body() == null) {
+                            showRetryPrompt();
+                            return;
+                        }
                         // getIsSuccess equal to 1 marks success; any other value goes to the
                         // dialog branch.
                         if (response.body().getIsSuccess() == 1) {
                             UsedOrderDetailBean usedOrderDetailBean = response.body().getResData();
                             storeNameTv.setText(usedOrderDetailBean.getName());
-                            // These three views use append, so the values go after whatever text
-                            // the layout gives them, and a second successful response would add
-                            // them again.
+                            // These three views go back to the text the layout gives them before
+                            // each append, so a later response replaces the values of an earlier
+                            // one.
+                            bindCodeTv.setText(bindCodeLabel);
                             bindCodeTv.append(usedOrderDetailBean.getServiceCode());
+                            promotion_order_num.setText(orderNumLabel);
                             promotion_order_num.append("" + usedOrderDetailBean.getCount());
+                            full_reserve_total_amount.setText(totalAmountLabel);
                             // The same deduction value feeds two views, each prefixed with
                             // UserConfigure.currencySymbol and formatted by
                             // CommonUtils.fmtMicrometer.
@@ -143,12 +202,10 @@
                             if (usedOrderDetailBean.getImages() != null && !TextUtils.isEmpty(usedOrderDetailBean.getImages())) {
                                 Glide.with(ShopUsedInfoActivity.this).load(CommonUtils.getImageUrl(usedOrderDetailBean.getImages())).into(storeIv);
                             }
-                            // Rows are appended to the adapter rather than replacing its contents,
-                            // then notifyDataSetChanged redraws the list.
-                            orderInfoList = usedOrderDetailBean.getOrderInfo();
-                            updateOrderList(orderInfoList);
-                            adapter.notifyDataSetChanged();
+                            updateOrderList(usedOrderDetailBean.getOrderInfo());
+                            detailShown = true;
                         } else {
+                            showRetryPrompt();
                             TipDialogHelper.getInstance().showOneButtonTip(C, getString(R.string.notice), response.body().getDescription(), "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -158,19 +215,36 @@
                         }
                     }
 
-                    // Network failures leave the screen as it is, with no message shown.
+                    // Network failures offer a retry, or leave earlier figures as they are.
                     @Override
                     public void onFailure(Call<SkuBaseResponse<UsedOrderDetailBean>> call, Throwable t) {
-
+                        loading = false;
+                        showRetryPrompt();
                     }
                 }
         );
     }
 
     /**
-     * Single point where order rows reach the adapter, through addOrderInfos.
+     * Single point where order rows reach the adapter, through addOrderInfos. That call only adds
+     * rows, so each load gets a new adapter; the scroll position is carried over to it.
      */
     private void updateOrderList(List<UsedOrderDetailBean.OrderInfoBean> orderInfoBeans) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        orderInfoList = new ArrayList<>();
+        adapter = new ShopUsedInfoAdapter(this, orderInfoList);
         adapter.addOrderInfos(orderInfoBeans);
+        infoRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Invites the user to tap the store name after a failed load. Does nothing once details are
+     * on screen, so a failed refresh keeps them.
+     */
+    private void showRetryPrompt() {
+        if (!detailShown) {
+            storeNameTv.setText("加载失败，点击重试");
+        }
     }
 }
